The small icons on the SPK screen ignore the user's accessibility settings. The search, clear and remove icons keep the same size however large the system text is, so they look tiny beside enlarged text. The clear-search and remove-overhead icons also have no description, so a screen reader cannot say what their buttons do.

These icons should grow with the system font size, up to Material's standard 24 dp, and never shrink below today's size. The clear and remove buttons should be announced in Indonesian, like the product search icon. At normal font size, nothing should look different.

Four of the icon lambdas here pass a literal size to `Modifier.size`: `searchIcon` uses 18 dp, `productSearchIcon` uses 20 dp, and `clearSearchIcon` and `removeOverheadIcon` both use 16 dp. A dp value follows screen density but not the user's font scale, whereas text measured in sp follows both. When someone raises the system font size, the text around these icons grows and the icons do not. The 16 dp crosses suffer most, because they are the smallest to begin with.

The second gap is the description. `clearSearchIcon` and `removeOverheadIcon` both pass `contentDescription = null`, which tells accessibility services that the icon is decorative. That is wrong for the way they are used: each one is the whole content of an `IconButton`, where one button empties the search text and the other removes an overhead item from the list. With no text in the button and no description on the icon, TalkBack can only announce an unlabelled button. For the remove button this matters more, since pressing it drops something the user has entered.

For the size, I want one private composable, `ScaledIcon`, that takes the design size as `baseSize` and reads `LocalDensity.current.fontScale`. The calculation has a lower and an upper bound, and repeating it in four lambdas would invite them to drift apart. Writing the sizes in sp and converting them with `toDp()` would be shorter, but it would also shrink the icons when the font scale is below 1, and it would still need an upper bound. Multiplying the base size by the scale and clamping the result keeps both limits in one expression.

The upper bound is 24 dp, the size a Material icon has by default. The slots these lambdas go into, such as an `IconButton`, are designed around that size, so stopping there should avoid clipping and should not push the layout around. It also means that a scaled icon never becomes larger than an ordinary unsized one. The lower bound is `baseSize` itself, because a user who picks smaller text has not asked for smaller icons, and 16 dp is already small.

Taking `clearSearchIcon` as an example, a font scale of 1.0 gives 16 dp today and 16 dp afterwards. At 1.5 the present code still draws 16 dp, while the new code computes 16 × 1.5 and draws 24 dp. For `productSearchIcon` at 1.5, the present result is 20 dp; the new product is 30 dp, which is clamped to 24 dp. At 0.85, the product for a 16 dp icon is 13.6 dp, and the lower bound brings it back to 16 dp.

For the labels, I use "Hapus pencarian" for clearing the search and "Hapus overhead" for removing an overhead item, in the same language as the existing "Cari produk". The remove label is the same for every overhead item, since the lambda takes no parameter and cannot know the item's name. That is still far better than silence, and a label per item would need a change in the calling screen. `searchIcon` keeps its null description: it is probably a decorative icon beside a search field that has its own text, and labelling it could make a screen reader repeat itself.

Nothing changes for callers in terms of code. The fields keep their names, their `@JvmField` annotation and their `@Composable () -> Unit` type, so both `IconButton` calls compile as they are. The two crosses keep the theme's error colour. The search icons pass no tint, so `ScaledIcon` defaults its `tint` to `LocalContentColor.current`, which is the same default that `Icon` uses. The font scale is read during composition, so a changed setting is picked up without any state being held in the object.

Two comments would become false and need new wording. The file header speaks of a fixed size and mentions only theme colours as being read when a lambda is composed. The note in `clearSearchIcon` calls it the same as `removeOverheadIcon`, which no longer holds once their descriptions differ. One trap also deserves a comment: `coerceIn` throws if its minimum exceeds its maximum, so `baseSize` must not be above 24 dp. The largest base size passed is 20 dp, so no present icon comes near that.

A Compose UI test should provide a `LocalDensity` with a chosen `fontScale` and check the measured icon size. The useful scales are 1.0, where each icon keeps its base size, one below 1, which must give the same result, and 1.5, where all four icons reach 24 dp. A smaller step such as 1.25 should put the 16 dp crosses at 20 dp, which proves that the size really scales rather than jumping to the limit. A separate test should find the clear and remove buttons by their descriptions.

@@ -1,8 +1,9 @@
 /*
- * Holds ready-made composable lambdas that each draw one Material icon with a fixed size, tint or
- * content description, and can be passed wherever a composable () -> Unit slot is expected. The
- * fields are static JVM fields with no shared state and no required call order. Theme colours are
- * read only when a lambda is composed.
+ * Holds ready-made composable lambdas that each draw one Material icon with its own size, tint or
+ * content description, and can be passed wherever a composable () -> Unit slot is expected. Icons
+ * with an explicit size grow with the user's font scale. The fields are static JVM fields with no
+ * shared state and no required call order. Theme colours and the font scale are read only when a
+ * lambda is composed.
  */
 package snr.keikopos.feature.produksi
 
@@ -12,9 +13,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsSPKScreen {
@@ -22,19 +28,19 @@
 
     @JvmField
     val searchIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        ScaledIcon(
             Icons.Default.Search,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            baseSize = 18.dp
         )
     }
 
     @JvmField
     val productSearchIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        ScaledIcon(
             Icons.Default.Search,
             contentDescription = "Cari produk",
-            modifier = Modifier.size(20.dp)
+            baseSize = 20.dp
         )
     }
 
@@ -50,12 +56,11 @@
 
     @JvmField
     val clearSearchIcon: @Composable () -> Unit = @Composable {
-        // Same as removeOverheadIcon, but kept as a separate field, so changing one leaves the
-        // other unchanged.
-        Icon(
+        // Looks like removeOverheadIcon, but screen readers announce a different action.
+        ScaledIcon(
             Icons.Default.Close,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            contentDescription = "Hapus pencarian",
+            baseSize = 16.dp,
             tint = MaterialTheme.colorScheme.error
         )
     }
@@ -68,11 +73,33 @@
 
     @JvmField
     val removeOverheadIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        ScaledIcon(
             Icons.Default.Close,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            contentDescription = "Hapus overhead",
+            baseSize = 16.dp,
             tint = MaterialTheme.colorScheme.error
         )
     }
+
+    // Upper limit for scaled icons: Material's default icon size.
+    private val maxIconSize = 24.dp
+
+    // Draws an icon that grows with the user's font scale. It never gets smaller than baseSize or
+    // larger than maxIconSize, so baseSize must not exceed maxIconSize.
+    @Composable
+    private fun ScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        baseSize: Dp,
+        tint: Color = LocalContentColor.current
+    ) {
+        val fontScale = LocalDensity.current.fontScale
+        val iconSize = (baseSize * fontScale).coerceIn(baseSize, maxIconSize)
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
+    }
 }
